The permission screen's empty state does not follow the list. The empty view appears only when the server returns a failure code. A successful response with no rows leaves a blank screen. Once the empty view has appeared, it never goes away, even after a later reload fills the list (for example after adding a position). The empty view should be visible exactly when the list for the current permission type has no rows and hidden otherwise, for administrators and for positions alike. This should hold after loads, failed loads and reloads that follow a delete or an add.

The screen keeps two lists, mAdminList for type "1" and mList for everything else. One of two loaders fills the active list. In both loadAdmin and loadData the response handler first clears the list and notifies the adapter, then checks the code. On success it parses "result" and adds the rows. On a non-success code it shows a toast and sets mLlEmpty to VISIBLE. Nothing else in the load path touches mLlEmpty, so the view is switched on in only one case and switched off in none.

This gives two visible faults. The first is a successful response with an empty array. Take type "7" with a response whose code equals SUCCESS_CODE and whose result is "[]". Today mList is cleared, parseArray returns an empty list, addAll adds nothing, and mLlEmpty keeps whatever visibility the layout gave it. If that is hidden, the user sees only a title, the notice text and a blank area, with no hint that nobody holds the permission yet.

The second fault is that the empty view sticks. Suppose an earlier load returned a failure code, so mLlEmpty became VISIBLE. The user then adds a position and a "person_fresh" event reloads. The new response succeeds with one row. mList gets that row and the adapter redraws, but mLlEmpty stays VISIBLE next to a populated list. The same happens when a delete succeeds and the reload it triggers brings rows back.

The fix is to derive the empty state from the data instead of setting it from one branch. I will add a small private method that picks the active list the same way the rest of the class does, by checking "1".equals(mType). It sets mLlEmpty to VISIBLE and the RecyclerView to GONE when that list is empty, and the reverse otherwise. Both loaders call it once after their try/catch, so it runs after every outcome. On success the list holds the parsed rows. On a failure code the list was just cleared and is empty, so the view shows, exactly as today. If parsing throws after the clear, the list is also empty and the view shows alongside the server_error toast. The explicit setVisibility(View.VISIBLE) in each else branch then becomes redundant, and I drop it so there is one place deciding visibility.

I could instead keep the branch-local calls and add a matching GONE on the success path. That would still leave the catch path and the network-error path deciding separately, and the empty-array case would need its own size check inside the success branch anyway. Putting a single check over the list covers every branch with one rule, and it cannot drift out of step with what the adapter shows. Hooking an adapter data observer is another option, but each adapter would need the registration and it would fire on the intermediate clear-then-notify as well. A direct call after each load is simpler and matches how the class already works.

The network-error path needs a choice. In onError the list is not cleared, so after a failed reload it still holds the previous rows. Calling the same method there keeps the view consistent with those rows and does not hide them. On the very first load, which starts with an empty list, it shows the empty view under the net_error toast instead of a blank area. I think that is better than leaving the layout default in place, and it keeps the rule simple: the empty view always matches the list.

Before the first response arrives I also hide mLlEmpty in initView, so a layout that shows it by default does not flash it behind the wait dialog. The first load then decides. The adapters and the rest of initView stay as they are. The delete paths are unaffected except through the reload they already trigger. After DelAdmin or del succeeds, loadAdmin or loadData runs and now also updates the empty view, so removing the last position shows the empty state. The admin case cannot reach zero through the screen, because the last admin is refused in leave.

The comment in loadAdmin that says a success with an empty array leaves the empty view as it was becomes false, so I replace it with one describing the new rule. The remark that a failed or unparsable response leaves the list empty rather than stale stays true. I also hide the RecyclerView when the list is empty. An empty RecyclerView draws nothing anyway, and hiding it keeps it from taking space that the empty view may want.

For a test, the existing manager test probably starts this screen with type "1". It could stub admin-list with a success code and result "[]" and assert that mLlEmpty is VISIBLE. It could then deliver "person_fresh" with a stub that returns one admin and assert that mLlEmpty is GONE and the list is shown. A second case with a non-admin type and a failure code should confirm the view is still visible, as today. Network error with an empty list should show it too.

@@ -122,6 +122,8 @@
         mRlRight.setVisibility(View.VISIBLE);
         mIvRight.setBackgroundResource(R.drawable.icon_add);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view stays hidden until the first load answers; after that it follows the list.
+        mLlEmpty.setVisibility(View.GONE);
         //管理员
         if ("1".equals(mType)) {
             // Only one of mAdminAdapter and mAdapter is ever created and the other stays null. Any
@@ -287,6 +289,9 @@
             public void onError(Call call, Exception e, int i) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // The list keeps its rows after a network error; the empty view is brought in line
+                // with them.
+                refreshEmptyView();
 
             }
 
@@ -310,13 +315,14 @@
                         mAdminAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                        // The empty view is shown only for a non-success code; a success with an
-                        // empty array leaves it as it was.
-                        mLlEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
+                // The empty view follows the list on every outcome: a failure code or an
+                // unparsable body leaves the cleared list empty, and a success shows it only when
+                // the array has no rows.
+                refreshEmptyView();
 
             }
         });
@@ -337,6 +343,7 @@
             public void onError(Call call, Exception e, int i) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                refreshEmptyView();
 
             }
 
@@ -356,14 +363,30 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                        mLlEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
+                refreshEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the list for the current type has no rows and hides it otherwise.
+     * The list is hidden while the empty view shows, so the two never appear together. The active
+     * list is picked by mType, the same way the loaders are.
+     */
+    private void refreshEmptyView() {
+        boolean empty;
+        if ("1".equals(mType)) {
+            empty = mAdminList.isEmpty();
+        } else {
+            empty = mList.isEmpty();
+        }
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
